A window can be put into immersive full screen, but nothing takes it out again or tells whether it is still in that state. A screen that toggles full screen has to undo several settings by hand, and one missed setting leaves its content laid out under the navigation bar. Entering also wipes every other system UI setting of the window, such as dark status-bar icons. Please let callers leave immersive full screen and ask whether it is active. Unrelated system UI settings should survive both entering and leaving.

Today setFullScreenImmersive does two things. It sets FLAG_FULLSCREEN on the window, then calls setSystemUiVisibility on the decor view with four flags joined together: full screen, hide navigation, layout behind navigation, and immersive. That is a one-way door. A video or reading screen that wants a toggle has to know both halves of the recipe and reverse them itself, and this helper class exists precisely so that screens do not need to know it.

The easy mistake when undoing this by hand is a partial undo. If a caller clears only the window flag, the decor view still asks for the navigation bar to be hidden. If it drops the two hiding flags but forgets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the bars come back while the content is still laid out beneath the navigation bar. Entering and leaving have to agree on the same set of flags, so I want that set written down once. A private constant, IMMERSIVE_UI_FLAGS, does that, and entering, leaving and checking all use it.

There is a second weakness that only starts to matter once leaving is possible. setSystemUiVisibility replaces the whole value, and the present call passes just the four immersive flags. Take a decor view whose value is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The four flags are 0x4, 0x2, 0x200 and 0x800, so after entering today the value is 0xA06 and the 0x2000 is gone. Clearing the four flags later could not bring the dark icons back, because nothing remembers that they were wanted.

So entering now reads the current value and adds the immersive flags to it. The same window goes from 0x2000 to 0x2A06, and exitFullScreenImmersive masks the four flags off and lands on 0x2000 again. A window that starts at 0 still becomes 0xA06 exactly as it does now, and returns to 0 on leaving. This is the one visible difference for present callers of setFullScreenImmersive: other flags they set earlier are no longer dropped. The task asks for that.

I considered saving the old visibility value on entry and writing it back on exit. This is a static utility, so the value would have to live in a map keyed by window, in a view tag, or in a return value every caller must carry around. Writing back an old snapshot would also undo changes made while the window was immersive, for instance a theme switch that altered the status-bar icons. Working only on our own bits needs no state and respects such changes.

The price is that leaving cannot tell who set one of our bits first. A window that already used SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for its own edge-to-edge layout, or whose theme already had FLAG_FULLSCREEN, loses that setting on exit and has to apply it again. I accept this, since leaving immersive full screen should reliably show the bars, and I put the point in the method's comment. A related case is a window that had SYSTEM_UI_FLAG_IMMERSIVE_STICKY before entering. That flag now stays alongside the plain immersive one, where it used to be overwritten, so the bars probably hide themselves again after a swipe. That follows from keeping what the screen asked for.

The check needs some care about what active means. With the plain immersive flag, a swipe from the edge makes the system clear the hide flags and show the bars, while FLAG_FULLSCREEN stays on the window attributes. Looking at the window flag alone would therefore still say yes when the bars are on screen. isFullScreenImmersive requires the window flag and all four view flags together. After a swipe the value drops from 0xA06 to something like 0xA00, the mask comparison fails, and the answer is false. A toggle button then re-enters full screen, which is what the user expects at that point. Entering from 0xA00 adds the missing bits and gives 0xA06 again, and leaving from 0xA00 still gives 0.

For the window half I reuse getLayoutFlags and isFullScreenFlag rather than repeating the bit test, so the check agrees with the existing helpers. That also matters for callers elsewhere: FailMentionDialog asks isFullScreen about its activity before it adds the navigation-bar height to a margin. If that activity leaves immersive mode, the window flag is cleared too, so isFullScreen should then report false. Had I cleared only the view flags, the dialog would go on treating the page as full screen.

Both new methods take a Window, like setFullScreenImmersive, so they serve dialogs as well as activities. I keep setSystemUiVisibility although newer platform versions deprecate it, because mixing it with the insets controller would give entering and leaving two different mechanisms. Such a move belongs to a separate piece of work covering both directions.

Tests should pin the round trip. From 0, entering gives 0xA06 with FLAG_FULLSCREEN set and the check true, and leaving gives 0 with the flag cleared and the check false. From 0x2000, the light status-bar bit must be present after each step. A third case enters, drops the two hide bits to imitate a swipe, expects false from the check, and expects true after entering again. Finally, leaving a window that was never immersive should keep its unrelated bits as they were.

@@ -1,6 +1,8 @@
 /*
- * Reads and changes system-bar state: full-screen flag checks, immersive mode, and bar and screen
- * sizes in pixels. isFullScreen walks an Optional chain of small Function classes, from Activity
+ * Reads and changes system-bar state: full-screen flag checks, entering, leaving and checking
+ * immersive mode, and bar and screen sizes in pixels. Immersive mode touches only FLAG_FULLSCREEN
+ * and the bits in IMMERSIVE_UI_FLAGS, so other system UI flags of the window are kept.
+ * isFullScreen walks an Optional chain of small Function classes, from Activity
  * to Window, to its attributes, to their flags, and finally to isFullScreenFlag. Navigation-bar
  * presence is judged two ways. hasNavigationBar compares status-bar height plus app height with
  * the real display height, and hasNavigationBarView searches the decor view's children for one
@@ -32,6 +34,14 @@
     public static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
 
     /**
+     * 沉浸式全屏使用的系统 UI flag，进入、退出与判断时共用
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * Returns the raw flags field boxed; getLayoutFlags does the same.
      */
     public static Integer getAttributeFlags(WindowManager.LayoutParams layoutParams) {
@@ -55,17 +65,30 @@
     }
 
     /**
-     * 设置沉浸式全屏，隐藏状态栏与导航栏
+     * 设置沉浸式全屏，隐藏状态栏与导航栏，窗口已有的其他系统 UI flag 保持不变
+     * @param window 需要进入沉浸式全屏的窗口
      */
     public static void setFullScreenImmersive(Window window) {
         // 设置隐藏状态栏flag
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 设置沉浸式全屏场景
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // setSystemUiVisibility replaces the whole value, so the current flags are merged in.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复显示状态栏与导航栏
+     * @param window 需要退出沉浸式全屏的窗口
+     */
+    public static void exitFullScreenImmersive(Window window) {
+        // 清除隐藏状态栏flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the immersive bits are removed. A window that used one of them before entering has
+        // to set it again.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     /**
@@ -175,6 +198,21 @@
         return false;
     }
 
+    /**
+     * 判断窗口当前是否处于沉浸式全屏
+     * @param window 需要判断的窗口
+     * @return 是否处于沉浸式全屏
+     */
+    public static boolean isFullScreenImmersive(Window window) {
+        if (!isFullScreenFlag(getLayoutFlags(window.getAttributes()))) {
+            return false;
+        }
+        // When the user swipes the bars back in, the system clears the hide flags but leaves the
+        // window flag, so all the immersive bits must still be set.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_UI_FLAGS) == IMMERSIVE_UI_FLAGS;
+    }
+
     public static Integer getLayoutFlags(WindowManager.LayoutParams layoutParams) {
         return layoutParams.flags;
     }
